When a group of app results is expanded, the apps beyond the collapsed slice appear on screen, but no exposure is ever logged for them. Exposure figures therefore miss every app a user sees only after expanding. Log exposure for those newly shown apps the first time a group is expanded after each bind, without logging the already reported apps again or repeating it on later toggles.

The header comment says this holder logs exposure for whatever it shows, and then admits that updateItems swaps lists without reporting again. When updateItems receives true, it hands the container's mElements to the adapter and does nothing else. Exposure is reported only in bind, and when the list is truncated, bind covers just the slice in mShowItems. The elements past that slice become visible on expansion without ever being counted.

Passing the whole of mElements to reportExposure on every expansion would be the shortest route, but it is wrong for compact holders. They log through CommonUtils.recordAppUsage, and only the other holders are described as posting once per package name. A compact group would record its first apps a second time, and every collapse and expand would add more records. I therefore report only the elements after the slice, and I remember in a boolean that this has happened. The size of mShowItems already says where the slice ends, so no second list of hidden items is needed. The boolean goes back to false where bind clears mShowItems, because that is the point where a new slice starts and a recycled holder takes on new content.

Take visibleItemCount 3 and 5 elements. At present bind reports elements 0 to 2, and updateItems(true) displays all 5 while reporting nothing, so elements 3 and 4 are lost. With the change, the first updateItems(true) drops 3 elements and reports elements 3 and 4. A following updateItems(false) restores the slice and reports nothing, and another updateItems(true) displays all 5 but reports nothing further until the next bind. With 2 elements mShowItems stays empty, which means the list fitted and bind has covered it, so expansion must not report anything. Without that check, dropping zero elements would report both of them twice.

The adapter still receives the same lists in the same order, and reporting comes after the data is set. A null mElements still goes to setNewData as before, and the reporting step simply ignores it. The header comment and the comment on updateItems have to change too, since the header's claim about not reporting again stops being true. One thing still has to be checked: whether the base class calls updateItems during its own bind. Such a call would run before mShowItems is refilled, so the drop would use the size of the previous slice.

A test should bind 5 elements with a limit of 3 in compact mode, expand, collapse and expand again, and expect exactly one usage record per AppEntity. A second case should bind a list that fits, call updateItems(true), and expect no records beyond those from bind. A third should bind the holder again after an expansion and check that the next expansion reports the new container's remaining elements.

@@ -2,7 +2,8 @@
  * Binds a group of app search results into a nested list, shows at most visibleItemCount items
  * while collapsed, and logs exposure for whatever it shows. bind creates the adapter once, fills
  * mShowItems with the truncated slice, and reports exposure. updateItems later swaps between the
- * full element list and that slice, without reporting again. Compact holders log exposure through
+ * full element list and that slice, and reports the elements left out of the slice the first time
+ * they are shown after a bind. Compact holders log exposure through
  * CommonUtils.recordAppUsage. Other holders post a MoreAppResultTracer event once per package
  * name.
  */
@@ -30,6 +31,9 @@
     private var mAdapter: AppSearchAdapter2? = null
     private val mShowItems = ArrayList<FinderEntity>()
 
+    // True once the elements beyond mShowItems have been reported for the current bind.
+    private var mRevealReported = false
+
     /**
      * The compact flag picks view type 2, otherwise 3.
      */
@@ -43,16 +47,29 @@
 
     /**
      * True shows every element of the bound container; false goes back to the slice saved by the
-     * last bind.
+     * last bind. The first switch to true after a bind also reports exposure for the elements
+     * that the slice left out.
      */
     override fun updateItems(statsEnabled: Boolean) {
         if (statsEnabled) {
             (data as FinderContainer?)?.let {
                 mAdapter?.setNewData(it.mElements)
+                reportRevealed(it.mElements)
             }
         } else {
             mAdapter?.setNewData(mShowItems)
         }
+    }
+
+    /**
+     * Reports the elements after the slice, at most once per bind. The slice itself was already
+     * reported by bind.
+     */
+    private fun reportRevealed(elements: List<FinderEntity>?) {
+        // An empty slice means the list fit, so bind has reported every element already.
+        if (mRevealReported || elements == null || mShowItems.isEmpty()) return
+        reportExposure(elements.drop(mShowItems.size))
+        mRevealReported = true
     }
 
     override fun bind(
@@ -80,6 +97,7 @@
         val finderList = (data as FinderContainer?)?.mElements
         finderList?.let { list: List<FinderEntity> ->
             mShowItems.clear()
+            mRevealReported = false
             // With visibleItemCount 3 and 5 elements, the first 3 go into mShowItems, and
             // view-more shows only when statsEnabled is false. With 3 or fewer, mShowItems stays
             // empty.
